Screen configs requested before any constructor setup is available are remembered as if they were final. If the first setup arrives while such a request is running, the select-object or rental screen can keep hiding insurance, instructions and similar blocks for that vehicle type until the next save. A missing setup should still give a usable config, but must leave nothing behind that outlives it or displaces a setup that has just been saved. In the rental list, a blank vehicle type should give the standard empty setup in its position, instead of a config of its own.

The repository keeps three things in memory that matter here: the last known full setup and two maps of screen configs keyed by vehicle type. The header says that saving replaces the setup and empties both maps. Between saves, whatever is in the maps is the final answer for a type. That is reasonable for configs derived from a real setup, but the present code stores every config it builds, including those built when there was no setup at all.

With no setup, loadConstructorSetupFull returns null, so vSetup is null as well. Every flag of the form vSetup != null && ... then comes out false. The result is a sensible fallback for a screen that needs something to show right now. It is not knowledge about the vehicle type, though, and both the select-object and the rental code put it in the map exactly as they would a config built from a parsed setup.

The harmful case is an interleaving with a save. Building a config reads preference flows with first(), which can suspend after the null setup has already been obtained. If the first setup is saved during that suspension, the maps are emptied first, and then the suspended call resumes and writes its fallback config into the freshly emptied map. Nothing removes that entry until another save, so the newly saved setup is ignored for that type.

Take the type "car" on the select-object screen, with a saved setup that makes insurance visible. Under the present lines, the interrupted request stores isInsuranceVisible = false for "car", and the next request returns that stored object although the setup in memory says true. Under the new lines, the interrupted request still returns false to its own caller but stores nothing. The next request therefore misses the map, derives the config from the saved setup and gets true.

The loader has a smaller version of the same problem. It stores its parse result in lastKnownConstructorSetupFull without looking at it, and its own comment admits that null is stored too. If the preferences are read while they are still empty and a save completes its in-memory part before the parse result comes back, the null overwrites the setup that was just saved. Later calls then depend on the preferences write having succeeded. Storing only a non-null result closes this gap and costs nothing, because a null there already means that the next call reads preferences again.

The third place where unusable input leaves a trace is the rental list. The function handles an empty list by returning ConstructorSetupRentalScreen.emptySetup, but it does not check the individual types. A blank string goes through the normal path: it is looked up in the map, a config is built for it, and that config is stored under the blank key. A blank string identifies no vehicle type, so a config derived for it has no meaning.

The difference shows up with the input listOf("", "car") when the system setup has isRouteCardVisible set to true. The present lines return a first entry whose type is "" and whose isRouteCardVisible is true, because that flag depends only on the system setup, and they store it under "". The new lines return emptySetup as the first entry and the ordinary "car" config as the second. I expect emptySetup to have all its flags off, which still has to be checked, but it is already what this function returns when it has no types to work with.

I considered dropping blank types from the list instead. That would change its length and shift the later entries, and a caller that pairs types with configs by index would then go wrong silently. It would also need a second decision about a list that contains nothing but blanks. Keeping one entry per input type avoids both questions, and listOf("") gives a single empty setup, just as an empty list does.

For the missing setup, I also considered refusing to build a config at all, by returning emptySetup or throwing. Both go further than the problem requires. The select-object config still carries values that come straight from preferences, such as isInsuranceSwitchStateDefaultActive, and replacing it would lose them. The returned values are fine today; only remembering them is wrong. So the construction stays as it is, and the write to the map gets a condition on constructorSetupJson being non-null.

The condition has to be on the full setup and not on vSetup. A setup that exists but has no entry for a type is a definite answer: the type is not configured, and that remains true until the next save. Such configs continue to be stored, so an unconfigured type does not cause repeated work. Testing vSetup instead would rebuild those configs on every request for no gain.

In the rental function, the current shape makes these rules hard to add. The body is a let with an elvis run, and inside it sit a further let, a list.add and an apply. Another branch for blanks plus a condition on storing would bury the logic one level deeper. I prefer to move the lookup for a single type into a private suspend function with early returns and to let the public function map over the input. Since map is inline, calling a suspend function from its lambda is allowed, and the result keeps the input order.

The cost is some extra work while the setup is missing. Each request in that state reads and parses preferences again and rebuilds the config, and a repeated type in one rental list is built twice instead of coming from the map. The loader already reads preferences again after a null, but at present a stored config is returned before the loader is called, so for a type requested again that read is new along with the config construction and its flag reads. A side effect is that the preference flags are current on each of these calls. As soon as a setup exists, storing works as before.

One related case stays outside this change. A request that started from an older, valid setup can also finish after a save and store a config derived from that older setup. Solving that requires a check on which setup a config belongs to, or a lock around saving and building, and it is a question of ordering rather than of missing input. The public signatures and the constructor do not change, so the generated factory, which calls the constructor with userPreferences, and the AppBindModule binding are unaffected.

A test should pin down the suspended case with a preferences fake that holds back one flag flow: start a request with no setup, save one, release the flow, and expect the second request to reflect the saved setup. The same scenario should run for both screens. Another test should check that a null parse result does not replace a setup saved in the meantime. For the rental list, a mix of blank and real types should keep its size and order with emptySetup in the blank positions, and a type absent from an existing setup should still return the same instance on the second call. The comments that describe storing need updating too, because the loader comment about null becomes false.

@@ -3,7 +3,9 @@
  * visibility configs from it. It keeps an in-memory copy of the last known full setup, plus two
  * caches keyed by vehicle type for the select-object and rental screens. Saving replaces the
  * in-memory setup and empties both caches before writing to preferences. Reads use the in-memory
- * setup first and otherwise parse the first value of the preferences flow.
+ * setup first and otherwise parse the first value of the preferences flow. While no setup is
+ * available, screen configs are still built and returned, but nothing derived from the missing
+ * setup is kept in memory.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -31,7 +33,8 @@
     private var cachedRentalFlowConfig: ConstructorSetupRentalFlow? = null
     /**
      * Entries stay until the next save clears them, so later preference changes don't reach
-     * already cached types.
+     * already cached types. Blank vehicle types and configs built without a setup are never
+     * stored, neither here nor in the rental map below.
      */
     private val mapOfCachedConfigsForSelectObjectScreenByVehicleType: MutableMap<String, ConstructorSetupSelectObjectScreen> = mutableMapOf()
     private val mapOfCachedConfigsForRentalScreenByVehicleType: MutableMap<String, ConstructorSetupRentalScreen> = mutableMapOf()
@@ -57,8 +60,9 @@
 
 
     /**
-     * A null parse result is also stored, but the null check on the next call still falls through
-     * to preferences. Passing false parses without touching the in-memory copy.
+     * A null parse result is not stored, so it can't overwrite a setup that was saved while
+     * preferences were being read. The next call then reads preferences again, unless a setup has
+     * been saved by that time. Passing false parses without touching the in-memory copy.
      */
     private suspend fun loadConstructorSetupFull(isCacheResultSave: Boolean = true): ConstructorSetupJson? {
         lastKnownConstructorSetupFull?.let {
@@ -66,7 +70,7 @@
         }
 
         return ConstructorConverter.stringToConstructorSetupJson(userPreferences.getConstructorSetupFullFlow().first()).also {
-            if (isCacheResultSave) {
+            if (isCacheResultSave && it != null) {
                 lastKnownConstructorSetupFull = it
             }
         }
@@ -111,7 +115,11 @@
                 isInsuranceVisible = vSetup != null && vSetup.isInsuranceVisible,
                 isInsuranceSwitchStateDefaultActive = userPreferences.isReserveScreenInsuranceDefaultActive().first() == true
             ).apply {
-                mapOfCachedConfigsForSelectObjectScreenByVehicleType[vehicleType] = this
+                // Without a setup this is only a fallback. Caching it would hide a setup that is
+                // saved while the preference flags above are being read.
+                if (constructorSetupJson != null) {
+                    mapOfCachedConfigsForSelectObjectScreenByVehicleType[vehicleType] = this
+                }
             }
         }
     }
@@ -122,36 +130,47 @@
             return listOf(ConstructorSetupRentalScreen.emptySetup)
         }
 
-        val list = mutableListOf<ConstructorSetupRentalScreen>()
-        // The output keeps input order. A repeated type yields a repeated entry, and the later one
-        // comes from the cache filled by the first.
-        vehicleTypes.forEach { vehicleType ->
-            mapOfCachedConfigsForRentalScreenByVehicleType[vehicleType]?.let {
-                list.add(it)
-            } ?: run {
-                // Each uncached type calls the loader, but after the first parse the in-memory
-                // setup answers later calls.
-                loadConstructorSetupFull().let { constructorSetupJson ->
-                    val vSetup = constructorSetupJson?.getVehicleSetupByType(vehicleType)
+        // The output keeps input order and has one entry per input type, blank types included. A
+        // repeated type yields a repeated entry, and the later one comes from the cache filled by
+        // the first if a setup exists.
+        return vehicleTypes.map { vehicleType ->
+            getConstructorSetupForRentalScreenByVehicleType(vehicleType)
+        }
+    }
 
-                    list.add(
-                        ConstructorSetupRentalScreen(
-                            vehicleType,
-                            isSubscriptionVisible = userPreferences.isServiceSubscriptionsEnabled().first() == true  && vSetup != null && vSetup.isSubscriptionVisible,
-                            isRouteCardVisible = constructorSetupJson != null && constructorSetupJson.systemSetup?.isRouteCardVisible == true,
-                            isInstructionsVisible = vSetup != null && vSetup.isInstructionsVisible,
-                            isInsuranceVisible = vSetup != null && vSetup.isInsuranceVisible,
-                            isRentalRateSkip = vSetup != null && vSetup.isRentalRateSkip,
-                            isRentalRatedSkip = vSetup != null && vSetup.isRentalRatedSkip
-                        ).apply {
-                            mapOfCachedConfigsForRentalScreenByVehicleType[vehicleType] = this
-                        }
-                    )
-                }
+    /**
+     * Returns the rental config of a single vehicle type, from the cache if possible. A type that
+     * is missing from an existing setup is cached with its vehicle-based flags set to false.
+     */
+    private suspend fun getConstructorSetupForRentalScreenByVehicleType(vehicleType: String): ConstructorSetupRentalScreen {
+        // Blank types get the shared empty setup, and that result is not cached.
+        if (vehicleType.isBlank()) {
+            return ConstructorSetupRentalScreen.emptySetup
+        }
+
+        mapOfCachedConfigsForRentalScreenByVehicleType[vehicleType]?.let {
+            return it
+        }
+
+        // Each uncached type calls the loader, but after the first successful parse the in-memory
+        // setup answers later calls.
+        val constructorSetupJson = loadConstructorSetupFull()
+        val vSetup = constructorSetupJson?.getVehicleSetupByType(vehicleType)
+
+        return ConstructorSetupRentalScreen(
+            vehicleType,
+            isSubscriptionVisible = userPreferences.isServiceSubscriptionsEnabled().first() == true  && vSetup != null && vSetup.isSubscriptionVisible,
+            isRouteCardVisible = constructorSetupJson != null && constructorSetupJson.systemSetup?.isRouteCardVisible == true,
+            isInstructionsVisible = vSetup != null && vSetup.isInstructionsVisible,
+            isInsuranceVisible = vSetup != null && vSetup.isInsuranceVisible,
+            isRentalRateSkip = vSetup != null && vSetup.isRentalRateSkip,
+            isRentalRatedSkip = vSetup != null && vSetup.isRentalRatedSkip
+        ).apply {
+            // Without a setup this is only a fallback, so the next call has to build it again.
+            if (constructorSetupJson != null) {
+                mapOfCachedConfigsForRentalScreenByVehicleType[vehicleType] = this
             }
         }
-
-        return list
     }
 
     /**
